Responses that nobody is waiting for are kept in the unclaimed list forever. A common case is a reply that arrives just after its waiter timed out. On a long-running node this list only grows. A stale reply can also be handed to an unrelated later request with the same name, for example when the stored reply carries sequence 0. Unclaimed responses should be discarded once they have waited longer than a configurable lifetime. The default should be ten minutes, and 0 or less should keep today's keep-forever behaviour. Expired responses must never be returned to a waiter.

The handler keeps two static lists guarded by one mutex. Every subclass shares them, such as ConfResponseHdlr, UserResponseHdlr and FirewallResponseHdlr. When `handle` receives a response and finds no matching waiter in `_waiters`, it files the response with `_unclaimed.add( op )`. The only way anything leaves `_unclaimed` is a later `waitOnMsg` call that matches it by name, ignoring case, and by sequence, where a stored sequence of 0 acts as a wildcard. Nothing else ever removes an entry.

That gives two real problems. The first is growth. `waitOnMsg` with a positive `time` gives up once the deadline passes, and it then takes its own `op` out of `_waiters` under the mutex. Any reply that arrives after that has no waiter, so it lands in `_unclaimed` and stays there unless a later `waitOnMsg` happens to match it. The same happens to replies for requests whose senders never wait at all. On a node that runs for weeks, every such reply is retained.

The second problem is correctness, and it is the more serious one. Suppose a reply named "CONF" with sequence 0 is filed because its waiter timed out. Any later `waitOnMsg` for "CONF" then matches it immediately, whatever sequence the new caller asked for, because the unclaimed search treats the stored sequence 0 as a wildcard. The new caller gets yesterday's message and never waits for the real answer. Entries with a concrete sequence are less dangerous, but a reused sequence number hits the same trap.

The fix is to give every unclaimed response an arrival time and discard it once it has been unclaimed longer than a lifetime. `Operation` belongs elsewhere in the program, and I do not want to add a field to it just for this list. So I keep the arrival time beside the operation in a small private holder class, and `_unclaimed` becomes a list of those holders. The list is private, so no subclass or outside caller can depend on its element type. `handle` stamps the holder with the current time when it files a response.

Expiry happens in one private helper, `purgeExpired(long now)`, which walks `_unclaimed` and removes every entry whose age `now - arrived` is strictly greater than the lifetime. It is called inside the mutex in two places. In `handle` it runs just before the new response is filed, so the list is trimmed whenever traffic arrives. In `waitOnMsg` it runs before the unclaimed search. Running it there is what guarantees a waiter never receives an expired reply, even if no new response has come in for a long time. Removal goes through the iterator, which is safe because every access to `_unclaimed` already happens under `mutex`. The claim path in `waitOnMsg` also switches from `_unclaimed.remove(el)` to `it.remove()`, since the list now holds holders and not the operation itself.

I considered other approaches. One is a background timer that sweeps the list. It would clean up even on an idle node, but it brings a thread whose lifecycle this static class has no natural place to manage, and it would contend for the same mutex. The other is a fixed size cap. That bounds memory but evicts by count rather than age, so under a burst it could drop a fresh reply that a waiter is about to ask for, while keeping an old one. I also considered having a timed-out waiter remember its name and sequence so the late reply is dropped on arrival. That falls apart with the wildcard rules, because a waiter with sequence 0 accepts any sequence, and it still would not cover replies nobody ever asked for. Lazy purging by age is simple, handles all of these cases, and stays entirely within the existing lock discipline.

The lifetime is a static volatile field with a public setter and getter, because the lists themselves are static and shared. A per-instance setting would not make sense when a response taken in by one subclass can satisfy a waiter through another. The helper reads the field once into a local, so a concurrent change cannot give one sweep two different limits. A value of 0 or less disables expiry completely, and the helper returns at once. That gives anyone who relies on the old behaviour a one-line way back.

The default is ten minutes. That is a change in behaviour, and it is the point of the work. Ten minutes is far longer than any reasonable gap between a reply arriving and its caller asking for it. That gap is normally a race of milliseconds, where the response beats the call to `waitOnMsg`. So legitimate early arrivals are still claimed, and stale ones do not last for hours.

A concrete example under the present lines: a caller waits 2000 ms for "CONF" sequence 5, and the reply arrives 3000 ms after the wait began. The waiter has already left `_waiters`, so `handle` files the reply in `_unclaimed`. An hour later a caller waits for "CONF" sequence 7. The stored sequence 5 neither equals 7 nor is 0, so there is no match, the caller waits, and the stale entry stays forever. If that stale reply had carried sequence 0, the later caller would have received it immediately. Under the new lines with the default lifetime, the hour-old entry is 3,600,000 ms old, which exceeds 600,000. So the purge at the start of `waitOnMsg` removes it before the search, and the caller correctly waits for a fresh reply.

The change has limits, and I want them stated plainly. Expiry only bounds how long stale data survives. Within the lifetime, a stale reply with sequence 0 can still satisfy a later caller, exactly as today. It also runs lazily: on a node that receives no responses and makes no calls, old entries linger until the next call to `handle` or `waitOnMsg`. For memory that is harmless, because the list cannot grow without traffic.

Elsewhere, the class comment needs to say that unclaimed responses are discarded once they outlive the lifetime. The comment after the wait, which explains why `op` is taken out of `_waiters`, should mention that a response arriving after that point is filed as unclaimed and ages out. Otherwise a reader would think the late reply simply vanishes. The matching rules, the asymmetric wildcard comment, `addResponse` and both `waitOnMsg` signatures are untouched, so the subclasses and any caller of `waitOnMsg` compile and behave as before, apart from the expiry itself.

For the edge cases, the comparison is strictly greater than. An entry exactly `lifetime` ms old survives one more sweep, which is harmless. If the system clock steps backwards, the age goes negative and the entry is kept rather than wrongly discarded. A response claimed in the same `waitOnMsg` call that purges cannot be expired by that purge, because the purge runs first and only ages strictly past the limit are removed.

A test should set a short lifetime such as 50 ms, pass a response to a subclass's `handle`, and sleep past the lifetime. It should then call `waitOnMsg` with a time of 0, which returns immediately, and check that `getMsg()` is still null. A second case with the lifetime set to 0 should show the response is still claimable after the same sleep. A third should check that a response claimed within its lifetime is returned with its message intact, and that a second claim for the same name and sequence finds nothing, which shows that `it.remove()` really removes the claimed entry.

@@ -12,7 +12,8 @@
 
 /**
  * Receives all response operations.  Matches them to a waiter, if there is one.
- * If not, stores them in the unclaimed list until someone asks for an operation it matches.
+ * If not, stores them in the unclaimed list until someone asks for an operation it matches,
+ * or until they have sat there longer than the unclaimed lifetime, after which they are discarded.
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 1999, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public abstract class ResponseHandler implements OperationHandlerI {
@@ -30,7 +31,46 @@
 	 * satisfy any waiter whose name matches.
 	 */
 	private static List<Operation> _waiters = Collections.synchronizedList(new ArrayList<Operation>());
-	private static List<Operation> _unclaimed = Collections.synchronizedList(new ArrayList<Operation>());
+	private static List<UnclaimedResponse> _unclaimed = Collections.synchronizedList(new ArrayList<UnclaimedResponse>());
+
+	/**
+	 * Default time, in milliseconds, that a response may sit unclaimed before it is discarded.
+	 */
+	public static final long DEFAULT_UNCLAIMED_LIFETIME = 10 * 60 * 1000L;
+
+	/**
+	 * How long, in milliseconds, a response may sit unclaimed. A value of 0 or less keeps
+	 * unclaimed responses until they are claimed, however long that takes.
+	 */
+	private static volatile long _unclaimedLifetime = DEFAULT_UNCLAIMED_LIFETIME;
+
+	/**
+	 * An unclaimed response together with the time it arrived, so it can be aged out.
+	 */
+	private static class UnclaimedResponse {
+		final Operation op;
+		final long arrived;
+
+		UnclaimedResponse(Operation op, long arrived) {
+			this.op = op;
+			this.arrived = arrived;
+		}
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a response may stay unclaimed before it is discarded.
+	 * A value of 0 or less disables expiry.
+	 */
+	public static void setUnclaimedLifetime(long millis) {
+		_unclaimedLifetime = millis;
+	}
+
+	/**
+	 * @return how long, in milliseconds, a response may stay unclaimed; 0 or less means forever
+	 */
+	public static long getUnclaimedLifetime() {
+		return _unclaimedLifetime;
+	}
 	
 	//provides a way to register a response that the caller is waiting for.
 	public static void addResponse(Operation response) {
@@ -83,8 +123,11 @@
 				}
 			}
 			
+			long now = System.currentTimeMillis();
+			purgeExpired(now);
+
 			if( !found ) {
-				_unclaimed.add( op );
+				_unclaimed.add( new UnclaimedResponse(op, now) );
 			}
 		}
 	}
@@ -101,12 +144,15 @@
 		
 		synchronized(mutex)
 		{
+			//Drop responses that have sat unclaimed too long, so a stale reply is not handed out
+			purgeExpired(System.currentTimeMillis());
+
 			//Try unclaimed
-			Iterator<Operation> it = _unclaimed.iterator();
+			Iterator<UnclaimedResponse> it = _unclaimed.iterator();
 			
 			while(it.hasNext())
 			{
-				Operation el = it.next();
+				Operation el = it.next().op;
 				
 				_logger.info("WaitOnMsg: Look at unclaimed operations:" + el.getName() + " vs " + op.getName() + "\n sequences:" + el.getSequence() + " " + op.getSequence());
 				
@@ -118,7 +164,7 @@
 								
 						) )
 				{
-					_unclaimed.remove(el);
+					it.remove();
 					op.setMsg(el.getMsg());
 					op.setObjects(el.getObjects());
 					op.setReceived();
@@ -160,6 +206,7 @@
 			}
 			
 			// Take op out of _waiters if it is still there, so a later response is not given to it.
+			// Such a late response is filed as unclaimed and ages out after the unclaimed lifetime.
 			synchronized(mutex)
 			{
 				_waiters.remove(op);
@@ -169,6 +216,34 @@
 		return op;
 	}
 	
+	/**
+	 * Discards unclaimed responses older than the unclaimed lifetime. Callers must hold mutex.
+	 * @param now the current time in milliseconds
+	 * @return the number of responses discarded
+	 */
+	private static int purgeExpired(long now)
+	{
+		long lifetime = _unclaimedLifetime;
+		if( lifetime <= 0 ) return 0;
+
+		int discarded = 0;
+		Iterator<UnclaimedResponse> it = _unclaimed.iterator();
+
+		while(it.hasNext())
+		{
+			UnclaimedResponse entry = it.next();
+
+			if( now - entry.arrived > lifetime )
+			{
+				it.remove();
+				discarded++;
+				_logger.info("Discarding unclaimed response:" + entry.op.getName() + " sequence:" + entry.op.getSequence() + " after " + (now - entry.arrived) + " ms");
+			}
+		}
+
+		return discarded;
+	}
+
 	/**
 	 * Will wait forever...
 	 * @param op
